On the charge item screen, a new entry gets its list of selectable items from a single load when the screen opens. If that load fails, tapping the name row only says there are no items to choose. That is misleading, and the user has to leave and reopen the screen.

A tap on the name row after a failed load should fetch the items again and open the picker once they arrive. A tap while a load is still running should say so and not start another. The "no items" message should remain for a load that really yields nothing, and for existing entries.

For a new entry the screen calls getChargeTreeData once, from initView, and everything the name picker can offer ends up in projectList. The comment on that list already admits the weak spot: it is empty until the load succeeds, and a tap before then only shows a toast. There is no second call anywhere along the path of the tap, so if the one request goes wrong, the list stays empty for as long as the screen is open.

The root of the problem is that an empty projectList stands for three different situations. The request may still be running, it may have failed, or it may have succeeded and left nothing to offer. The tap handler answers all three with "暂无可选择的收费项目", which is only true in the last case. In the failed case it is also harmful, because it tells someone on a poor connection that there is nothing to pick, when asking again might well work.

So the screen has to remember how the load went, and I keep that in two private flags. chargeTreeLoaded becomes true when a response has been received and put into projectList, and chargeTreeLoading is true while a request is open. Failure needs no flag of its own: an empty list with both flags false means the last attempt ended without a result. I prefer this to guessing from the list size, since the size is exactly what cannot tell the cases apart.

A repeated request must ask for the same thing as the first. Today needCharge and needMaterial are locals in initView, read from the intent and passed along as arguments. I turn them into private fields with the same false defaults, filled from the same extras, and getChargeTreeData reads them directly when it builds ChargeInfoNewPost. Keeping the two parameters next to fields of the same name would only invite a retry with different values from the opening load.

After a retry the picker should open without another tap, because the user has already said what they want. getChargeTreeData therefore takes an optional callback that runs at the end of onSuccess. The opening load passes none, so no picker pops up by itself when the screen starts. The retry passes a callback that simply calls onClick(view) again, so the handler makes its usual choice against the filled list. I considered moving the whole picker block into its own function, but that would shift a lot of working code for the same result.

The order of the checks in the handler matters. The callback runs inside onSuccess, when the request has delivered its value but may not have completed, so chargeTreeLoading can still be true at that point. If the handler asked about loading first, a retry that returns nothing would claim it is still loading. Testing chargeTreeLoaded first avoids that, and setting that flag before invoking the callback is what makes the repeated tap see the right state.

For clearing chargeTreeLoading I use doFinally on the stream rather than a line in each result method. The stream is bound through bindAutoDispose, so it can also end by disposal, in which case probably neither onSuccess nor onFailed runs. A flag reset only in those two would then stay true and block every later tap with the waiting message. doFinally covers completion, error and disposal alike, and because it sits after observeOn, a normal completion or an error clears the flag on the main thread.

Take a new entry whose opening request fails. Under the present lines projectList has size 0, and each tap gives "暂无可选择的收费项目" with no request. Under the new lines chargeTreeLoaded and chargeTreeLoading are both false, so the tap starts getChargeTreeData again. If the response leaves two items, chargeTreeLoaded turns true, onClick runs a second time with size 2, and the picker opens.

Now take a successful response from which nothing remains, for instance because every item is already used on the order. projectList has size 0 as before, but chargeTreeLoaded is true, so the tap shows the same "暂无可选择的收费项目" as today and sends nothing. Asking the server again would most likely give the same answer. During a running request the tap shows "收费项目加载中，请稍候" instead, which also ensures that two responses never both add their items to projectList.

Edit mode needs a guard of its own. No load runs there, so chargeTreeLoaded stays false, and without care a tap would count as a failed load and fetch a tree the screen does not need. The name row is disabled in that mode, so the tap probably never arrives, but I would rather not depend on how KeyValueView treats a disabled state. The branch with the existing toast therefore also applies whenever editData is present, which keeps today's answer.

Callers are not affected. OrderChargeInfoFragment starts the screen with a plain intent for EditChargeItemAct, and the names and defaults of the two boolean extras stay as they are. The function whose signature changes is private. One thing still has to be checked: at which lifecycle event bindAutoDispose ends a request that starts from a tap. If that is a pause, a retry may be cut short, but the flag is cleared and the next tap can start over.

A test should make the first response fail, tap the row, and expect exactly one further request with the same needCharge and needMaterial, followed by the picker. It should also pin that a second failure leaves the row ready for another try, that a tap during a request sends nothing, that an empty success keeps the old message, and that the opening load never shows the picker by itself. A last case should cover an entry passed in as editData, where no request may go out at all.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing one charge line on an order, which is handed back to the caller
  * when saving. With no "editData" extra it loads the charge tree from the server and keeps the
- * items not yet used in projectList for the name picker. The picker, the supplier picker and the
+ * items not yet used in projectList for the name picker. When that load fails, a tap on the name
+ * row loads the tree again and then opens the picker. The picker, the supplier picker and the
  * count field all write into shared fields (code, materialCode, rank, mSupplierItem) and into the
  * KeyValueView rows. The save handler reads those fields back into a ChargeInfoBean. Supplier
  * choices are fetched on demand for the current materialCode and cached in mSupplierList until
@@ -56,8 +57,18 @@
     // Code of a top-level tree node; when set, only that node's childList is offered instead of
     // the whole top level.
     private var parentCode = ""
-    // Options for the name picker; empty until getChargeTreeData succeeds, so a tap before the
-    // response only shows a toast.
+    // Which kinds of items the caller wants in the charge tree, read from the intent extras. They
+    // are kept here so that a repeated load asks for the same tree as the first one.
+    private var needCharge = false
+    private var needMaterial = false
+    // True once a response has been received and put into projectList. It tells a list that is
+    // really empty from one that could not be loaded.
+    private var chargeTreeLoaded = false
+    // True while a charge tree request is open, so a tap on the name row does not start a second
+    // one whose items would be added to projectList twice.
+    private var chargeTreeLoading = false
+    // Options for the name picker; empty until getChargeTreeData succeeds. A tap while it is empty
+    // loads the tree again after a failure and only shows a toast otherwise.
     val projectList = ArrayList<ChargeInfoBean>()
     //收费项目id
     var code = ""
@@ -98,8 +109,8 @@
         val parentCode = intent.getStringExtra( "parentCode" )
         val editData = intent.getSerializableExtra( "editData" )
         val recode = intent.getSerializableExtra( "recode" )
-        val needCharge = intent.getBooleanExtra( "needCharge",false )
-        val needMaterial = intent.getBooleanExtra( "needMaterial", false)
+        needCharge = intent.getBooleanExtra( "needCharge",false )
+        needMaterial = intent.getBooleanExtra( "needMaterial", false)
         if(recode != null&&recode != ""){
             recodeList = recode as ArrayList<ChargeInfoBean>
         }
@@ -139,7 +150,8 @@
             }
         }else{
             // Only new entries need the option list, since the name row is disabled in edit mode.
-            getChargeTreeData(needCharge,needMaterial)
+            // No callback here: the picker must not open by itself when the screen starts.
+            getChargeTreeData()
         }
 
         kvv_name.setOnClickListener(object :View.OnClickListener{
@@ -171,8 +183,17 @@
                             }
                         }
                     })
+                }else if(editData != null || chargeTreeLoaded){
+                    // Nothing to offer: the tree was loaded but left no items, or this is edit
+                    // mode, where the tree is never loaded. This is checked before
+                    // chargeTreeLoading, which can still be true when a retry repeats the tap.
+                    Toast.makeText( this@EditChargeItemAct,"暂无可选择的收费项目",Toast.LENGTH_SHORT ).show()
+                }else if(chargeTreeLoading){
+                    Toast.makeText( this@EditChargeItemAct,"收费项目加载中，请稍候",Toast.LENGTH_SHORT ).show()
                 }else{
-                    Toast.makeText( this@EditChargeItemAct,"暂无可选择的收费项目",Toast.LENGTH_SHORT ).show()
+                    // The last load ended without a result, so load again and repeat this tap
+                    // once the items are there.
+                    getChargeTreeData { onClick(view) }
                 }
             }
         })
@@ -351,13 +372,19 @@
 
     /**
      * 获取收费项目
+     *
+     * @param onLoaded 加载成功并更新projectList后执行，加载失败时不执行
      */
-    private fun getChargeTreeData(needCharge: Boolean, needMaterial: Boolean){
+    private fun getChargeTreeData(onLoaded: (() -> Unit)? = null){
         // The loading dialog is dismissed in both onSuccess and onFailed.
         showLoadingDialog()
+        chargeTreeLoading = true
         RetrofitService.getInstance(mContext)
             .getChargeTreeNew(ChargeInfoNewPost(UserManager.getInstance().curSessionUser.orgId.toString(),needCharge,needMaterial))
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the request is disposed before any result, so the flag cannot stay
+            // set and block later taps.
+            .doFinally { chargeTreeLoading = false }
             .`as`(bindAutoDispose())
             .subscribe(object : ApiResultSubscriber<List<ChargeInfoBean>>() {
 
@@ -417,6 +444,10 @@
                         projectList.clear()
                         projectList.addAll(recordList)
                     }
+                    // Set before the callback, which may look at the flag when projectList is
+                    // still empty after filtering.
+                    chargeTreeLoaded = true
+                    onLoaded?.invoke()
                 }
             })
     }
